The notice list adapter inflates a brand-new row and runs every findViewById on each getView call, even when the list offers a recycled row. It also never tells the list that it uses three different row layouts, so a recycled row can be of the wrong layout for the position it is offered for. On long system, H币 or event lists this means needless inflation and garbage while scrolling. Rows should be recycled by layout: the list should only hand back a row of the matching layout, and the adapter should reuse it and its holder. What each row displays must not change.

Today getView ignores convertView in all three branches. Whether the record's type is TYPE_SYSTEM, TYPE_HCOIN or TYPE_EVENT, the branch creates a fresh holder, inflates item_notice_xitong, item_notice_chufang or item_notice_huodong with LayoutInflater, and looks up every TextView again. The header comment of the class says as much, and the comment inside getView says that each branch inflates its own layout without looking at convertView. Nothing is wrong with what ends up on screen, but every row scrolled into view costs a full inflation.

There is a second, quieter gap. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type. The list therefore keeps one pool of scrap rows and may offer a system row for an H币 position. That is harmless today only because the offered row is thrown away. As soon as I start reusing convertView I have to make sure the row I reuse has the right layout, and the clean way to do that is to report the three layouts as three view types.

The obvious alternative would be to keep a single view type and, in each branch, check whether convertView's tag is the right holder, inflating when it is not. That works, but when types are mixed it throws away recycled rows and inflates anyway, because the single scrap pool hands over rows of whatever layout happens to be there. Reporting real view types lets the list keep one scrap pool per layout, so the row offered at an H币 position is nearly always an H币 row. I still keep a tag check in each branch as a cheap guard, because it costs nothing and protects against any stray row.

The adapter is constructed three times with separate lists: systemAdapter with systemInfos, eventAdapter with eventInfos and hcoinAdapter with hcoinInfos. So in practice each instance mostly serves one type. That does not make the view-type work pointless. It costs a few lines, it makes the adapter correct if a list ever mixes types, and getViewTypeCount is read once when the adapter is set, so it must be right from the start anyway.

For the view type indexes I cannot return the NoticeActivity constants directly. getItemViewType must return values from 0 up to getViewTypeCount minus one, and I do not want to rely on what numbers TYPE_SYSTEM, TYPE_HCOIN and TYPE_EVENT happen to have. I add private constants VIEW_TYPE_SYSTEM, VIEW_TYPE_HCOIN and VIEW_TYPE_EVENT with the values 0, 1 and 2, and VIEW_TYPE_COUNT of 3. getItemViewType switches on list.get(position).getType() using the same case labels getView already uses, so the mapping cannot drift from the branch selection in getView.

A type that matches none of the three constants needs a decision. getView produces no row for it and returns the convertView passed in. With one view type that convertView could be a recycled row of another layout, still showing some earlier record's text, or it could be null. I map unknown types to IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from the Adapter interface. The list then probably neither recycles such a row nor offers one, so getView keeps returning exactly what it was handed, but it is no longer handed a row filled for a different record. The getView code for that case stays as it is; the header comment gets a sentence about it.

Inside each branch the shape becomes the same: if convertView is not null and its tag is an instance of that branch's holder class, take the holder from the tag; otherwise create the holder, inflate the layout with parent and false as today, fill the holder fields with the same findViewById calls, and set the holder as the tag. The H币 and event branches already call setTag, so for them this only moves the call inside the else. The system branch never set a tag, so NoticeHolderSystem rows now carry one; nothing else in the class reads tags, and I expect no caller does either, though that is worth a quick check in NoticeActivity.

After the holder is in hand, the binding code stays exactly as it is, and that matters for recycling. A reused row must have every field that varies per record written again. In the system branch the time and content text are set on every call. In the H币 branch the time, the formatted total, the name and the "+…H币" count are set every call. In the event branch the name, start time and end time are set every call, and the attended view gets both its text and its enabled state in both arms of the status check, so a row that was "已参加" and enabled cannot leak into a "未参加" row. Fields the adapter never writes, such as tv_accept and tv_notice_adapter_systemremind, keep their layout defaults on every row, so reuse shows nothing stale there either.

A concrete example: an H币 list of twenty records whose rows fill about eight slots on screen. Under the present lines scrolling from top to bottom inflates item_notice_chufang twenty times and performs a hundred findViewById calls on the H币 rows. Under the new lines roughly the first nine or ten calls inflate, and the rest receive a recycled H币 row whose tag is a NoticeHolderHcoin, so they only rebind text. For a record with hcoin 5 the row still reads "+5H币" either way, and the time text is still the first 19 characters of ctime with the separator at index 10 turned into a space.

Another example, a mixed list where position 0 is a system record and position 1 an event record. Under the present lines, once position 0 scrolls away its row may be offered for position 1 and discarded. Under the new lines getItemViewType returns 0 for position 0 and 2 for position 1, so the system row goes into the system scrap pool and the event position is offered only an event row. If somehow a system row did arrive in the event branch, the instanceof check fails and a new event row is inflated, matching today's behaviour.

The local variables holderSystem, holderHcoin and holderEvent stay declared as null at the top, and only the matching one is assigned in a call, now either from the tag or freshly created. The comment above them changes from "created" to "filled" so it stays true for reused holders, and the comment above the switch is rewritten because it claims the branches never look at convertView. The class header comment also changes, since its sentence that recycled views are not reused becomes false.

Nothing changes for the callers: the constructor, getCount, getItem returning the boxed position, and getItemId are untouched. No new imports are needed; LayoutInflater, View and the holder classes are already in use, and IGNORE_ITEM_VIEW_TYPE comes with BaseAdapter.

A test should pin down that getViewTypeCount returns 3, that getItemViewType returns 0, 1 and 2 for records of TYPE_SYSTEM, TYPE_HCOIN and TYPE_EVENT and IGNORE_ITEM_VIEW_TYPE for any other type, and that calling getView twice for the same type, passing the first returned view as convertView, returns the very same view object with the second record's text. For the event type it should also check that passing a row built for status 1 into a call for status 0 leaves the view disabled and reading "未参加". Finally, passing a view tagged with another holder type should yield a newly inflated row rather than the passed one.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of notice records to list rows, picking one of three row layouts (system reminder,
  * H币 notice, event notice) from each record's type. The list and context passed to the constructor
- * are the only shared state; getCount reads the list and getView reads it by position. Every
- * getView call inflates a new row and fills a freshly created holder, so recycled views are not
- * reused. A type matching none of the three constants makes getView return the convertView that
- * was passed in.
+ * are the only shared state; getCount reads the list and getView reads it by position. Each of
+ * the three types is its own view type, so the list only hands back a recycled row of the same
+ * layout; getView reuses that row and its tagged holder and inflates a new row only when none is
+ * offered. A type matching none of the three constants is reported as an ignored view type and
+ * makes getView return the convertView that was passed in.
  */
 package com.example.insai.adapter;
 
@@ -39,6 +40,14 @@
 	private List<NewNoticeJsonInfo.DataBean.ResultBean> list;
 	private Context context;
 
+	/**
+	 * View type indexes reported to the list; they must stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_SYSTEM = 0;
+	private static final int VIEW_TYPE_HCOIN = 1;
+	private static final int VIEW_TYPE_EVENT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public NoticeHcoinAdapter(Context context,
 			List<NewNoticeJsonInfo.DataBean.ResultBean> list) {
 		super();
@@ -64,27 +73,54 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Uses the same case labels as getView, so a row is only recycled into its own layout.
+		switch (list.get(position).getType()) {
+		case NoticeActivity.TYPE_SYSTEM:
+			return VIEW_TYPE_SYSTEM;
+		case NoticeActivity.TYPE_HCOIN:
+			return VIEW_TYPE_HCOIN;
+		case NoticeActivity.TYPE_EVENT:
+			return VIEW_TYPE_EVENT;
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only the holder for the matching type gets created in a call; the other two stay null.
+		// Only the holder for the matching type gets filled in a call; the other two stay null.
 		NoticeHolderSystem holderSystem = null;
 		NoticeHolderHcoin holderHcoin = null;
 		NoticeHolderEvent holderEvent = null;
 
-		// The switch compares the record's type with constants defined in NoticeActivity, and each
-		// branch inflates its own layout without looking at convertView.
+		// The switch compares the record's type with constants defined in NoticeActivity. Each
+		// branch reuses convertView when its tag is that branch's holder, and inflates its own
+		// layout otherwise.
 		switch (list.get(position).getType()) {
 		// 系统提醒样式
 		case NoticeActivity.TYPE_SYSTEM:
-			holderSystem = new NoticeHolderSystem();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_notice_xitong, parent, false);
-
-			holderSystem.tv_notice_systemtime = (TextView) convertView
-					.findViewById(R.id.tv_notice_item_system_time);
-			holderSystem.tv_tongzhi_system = (TextView) convertView
-					.findViewById(R.id.tv_notice_item_xitong);
-			holderSystem.tv_notice_adapter_systemremind = (TextView) convertView
-					.findViewById(R.id.tv_notice_adapter_systemremind);
+			if (convertView != null
+					&& convertView.getTag() instanceof NoticeHolderSystem) {
+				holderSystem = (NoticeHolderSystem) convertView.getTag();
+			} else {
+				holderSystem = new NoticeHolderSystem();
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.item_notice_xitong, parent, false);
+
+				holderSystem.tv_notice_systemtime = (TextView) convertView
+						.findViewById(R.id.tv_notice_item_system_time);
+				holderSystem.tv_tongzhi_system = (TextView) convertView
+						.findViewById(R.id.tv_notice_item_xitong);
+				holderSystem.tv_notice_adapter_systemremind = (TextView) convertView
+						.findViewById(R.id.tv_notice_adapter_systemremind);
+				convertView.setTag(holderSystem);
+			}
 
 			// ctime must have at least 19 characters or substring throws; a value shaped like
 			// yyyy-MM-ddTHH:mm:ss.fff is cut to 19 characters, and then the T becomes a space.
@@ -98,20 +134,25 @@
 
 		// 处方通知
 		case NoticeActivity.TYPE_HCOIN:
-			holderHcoin = new NoticeHolderHcoin();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_notice_chufang, parent, false);
-			holderHcoin.tv_accept = (TextView) convertView
-					.findViewById(R.id.tv_accept);
-			holderHcoin.tv_notice_Hcoin_all = (TextView) convertView
-					.findViewById(R.id.tv_notice_Hcoin_all);
-			holderHcoin.tv_time = (TextView) convertView
-					.findViewById(R.id.tv_notice_time);
-			holderHcoin.tv_notice_hcoin_list = (TextView) convertView
-					.findViewById(R.id.tv_notice_hcoin_list);
-			holderHcoin.tv_notice_hcoin_name = (TextView) convertView
-					.findViewById(R.id.tv_notice_hcoin_name);
-			convertView.setTag(holderHcoin);// 添加到tag中
+			if (convertView != null
+					&& convertView.getTag() instanceof NoticeHolderHcoin) {
+				holderHcoin = (NoticeHolderHcoin) convertView.getTag();
+			} else {
+				holderHcoin = new NoticeHolderHcoin();
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.item_notice_chufang, parent, false);
+				holderHcoin.tv_accept = (TextView) convertView
+						.findViewById(R.id.tv_accept);
+				holderHcoin.tv_notice_Hcoin_all = (TextView) convertView
+						.findViewById(R.id.tv_notice_Hcoin_all);
+				holderHcoin.tv_time = (TextView) convertView
+						.findViewById(R.id.tv_notice_time);
+				holderHcoin.tv_notice_hcoin_list = (TextView) convertView
+						.findViewById(R.id.tv_notice_hcoin_list);
+				holderHcoin.tv_notice_hcoin_name = (TextView) convertView
+						.findViewById(R.id.tv_notice_hcoin_name);
+				convertView.setTag(holderHcoin);// 添加到tag中
+			}
 			String time = list.get(position).getCtime().substring(0, 19);
 			// Every occurrence of the character at index 10 is replaced, so a T separator gives
 			// the same yyyy-MM-dd HH:mm:ss text as the system branch.
@@ -149,18 +190,23 @@
 
 		// 活动通知
 		case NoticeActivity.TYPE_EVENT:
-			holderEvent = new NoticeHolderEvent();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_notice_huodong, parent, false);
-			holderEvent.tv_notice_name = (TextView) convertView
-					.findViewById(R.id.tv_notice_name);
-			holderEvent.tv_notice_starttime = (TextView) convertView
-					.findViewById(R.id.tv_notice_starttime);
-			holderEvent.tv_notice_endtime = (TextView) convertView
-					.findViewById(R.id.tv_notice_endtime);
-			holderEvent.tv_tongzhi_accept = (TextView) convertView
-					.findViewById(R.id.tv_tongzhi_accept);
-			convertView.setTag(holderEvent);
+			if (convertView != null
+					&& convertView.getTag() instanceof NoticeHolderEvent) {
+				holderEvent = (NoticeHolderEvent) convertView.getTag();
+			} else {
+				holderEvent = new NoticeHolderEvent();
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.item_notice_huodong, parent, false);
+				holderEvent.tv_notice_name = (TextView) convertView
+						.findViewById(R.id.tv_notice_name);
+				holderEvent.tv_notice_starttime = (TextView) convertView
+						.findViewById(R.id.tv_notice_starttime);
+				holderEvent.tv_notice_endtime = (TextView) convertView
+						.findViewById(R.id.tv_notice_endtime);
+				holderEvent.tv_tongzhi_accept = (TextView) convertView
+						.findViewById(R.id.tv_tongzhi_accept);
+				convertView.setTag(holderEvent);
+			}
 
 			// The event's name and times are in the content, as for case 4.
 			NoticeContentBen event = new Gson().fromJson(list.get(position).getContent(), NoticeContentBen.class);
